When a social task alert shortens a long task name, it can stop in the middle of a word and ends in three dots, unlike the shortened text in comment alerts. Shortened task names should end cleanly at a word where reasonable, use the same ellipsis character, and stay within 60 characters.

getSubjectFromMessage keeps the first wordCount words, appends three dots if there were more, and then checks the length. Anything over 60 characters is cut to 57 plus three dots, wherever that falls. The cut ignores spaces, so the reader can get a stray fragment of a word. The class already has ELLIPSES, a single character, and a slack constant that truncateStringWithEllipses uses to prefer a space over a hard cut, so the task name is the odd one out.

I don't want to call truncateStringWithEllipses here, because its slack moves the cut forward past the limit, and this subject has a firm cap of 60. Instead I search backwards from the last position that leaves room for the ellipsis, and accept a space only if it lies within EXTRA_CHARS_FOR_WORD_TRUNC characters. Without that bound, a short word followed by a very long one would shrink to just the short word. The comment on the slack constant has to cover this second use.

Take "Summarize infrastructure documentation recommendations immediately" with wordCount 5. It is 66 characters long, so today it becomes "Summarize infrastructure documentation recommendations im...". With the new rule the last space is at index 54, inside the slack, so the result ends with "recommendations" and the ellipsis, 55 characters in all. "Fix the  login\npage now please" today gives "Fix the login page now..." and then gives the same words with the single ellipsis character.

Whether words were dropped has to be known before the length check, since that decides if room for the ellipsis is needed: a complete subject of exactly 60 characters stays whole, while 60 characters with more words behind them must be cut. A single 80-character word has no space to use and keeps 59 characters plus the ellipsis. Tests should pin those cases, the word-boundary example and a space just outside the slack. Any existing test that expects three dots needs its expected text updated; that still has to be checked.

@@ -82,7 +82,8 @@
   static final String ORIGINAL_TEXT_KEY = "originalText";
   /**
    * Slack for truncateStringWithEllipses: a cut may move forward to the next space only if that
-   * space lies at most this many characters past the limit.
+   * space lies at most this many characters past the limit. getSubjectFromMessage uses the same
+   * slack backwards, so that its result never exceeds the limit.
    */
   private static final int EXTRA_CHARS_FOR_WORD_TRUNC = 10;
   /**
@@ -90,6 +91,8 @@
    * full text.
    */
   private static final int TRUNC_LEN_FOR_MESSAGE = 500;
+  /** Longest task name shown in a social task alert, including the ellipsis. */
+  private static final int TASK_NAME_MAX_LEN = 60;
   public static final String ELLIPSES = "\u2026";
   @VisibleForTesting
   public static final String ENTRY_AUTHOR_KEY = "originalAuthor";
@@ -294,8 +297,8 @@
   @VisibleForTesting
   String getSubjectFromMessage(String fullMessage, int wordCount) {
     // Newlines become spaces and whitespace runs collapse so split(" ") yields words. Example:
-    // "Fix the  login\npage now please" with wordCount 5 gives "Fix the login page now...",
-    // because there were six words.
+    // "Fix the  login\npage now please" with wordCount 5 gives "Fix the login page now" plus
+    // ELLIPSES, because there were six words.
     fullMessage = fullMessage.replaceAll("\\n", " ");
     fullMessage = fullMessage.replaceAll("\\s+", " ");
     String[] words = fullMessage.split(" ");
@@ -306,15 +309,17 @@
         result += " ";
       }
     }
-    if (words.length > wordCount) {
-      result += "...";
-    }
-    // Caps the subject at 60 characters: 57 kept plus "...".
-    if (result.length() > 60) {
-      result = result.substring(0, 57);
-      result += "...";
-    }
-    return result;
+    boolean shortened = words.length > wordCount;
+    // Caps the subject at TASK_NAME_MAX_LEN, ellipsis included. The cut moves back to the last
+    // space if that is near enough; otherwise it falls inside the word.
+    int maxTextLen = TASK_NAME_MAX_LEN - ELLIPSES.length();
+    if (result.length() > (shortened ? maxTextLen : TASK_NAME_MAX_LEN)) {
+      int lastSpace = result.lastIndexOf(' ', maxTextLen);
+      boolean cutAtSpace = lastSpace >= maxTextLen - EXTRA_CHARS_FOR_WORD_TRUNC;
+      result = result.substring(0, cutAtSpace ? lastSpace : maxTextLen);
+      shortened = true;
+    }
+    return shortened ? result + ELLIPSES : result;
   }
 
   @Override
